When an upload to the training site goes wrong, the log rarely says enough to find out why. A refused POST leaves nothing from this class. A FIT file that is empty, cut short or still growing is sent without a word, and so is an upload whose reply carries no usable workout id. Read errors log only the exception's message, and a failed token refresh requested by other code is silent. Make each of these cases explain itself in the log, including the step reached, sizes and timings. Never log tokens or file content. Results and user-facing messages must stay the same.

The upload runs in three stretches: the token refresh, the read of the FIT file into base64, and the POST. Today only the first two links of that chain say anything. A failed refresh logs a fixed sentence, a read failure logs e.getMessage(), and a POST whose result is not OK goes straight to ShareSiteOAuth2Client.uploadError with no line at all from doUpload. Someone holding a log from a phone cannot tell from this class how big the file was, or whether the request failed at once or after a long wait.

The quieter gaps bother me more, because they are on paths that count as success. In readBase64 the buffer is sized from file.length(), and the loop stops when the buffer is full or the stream ends. Whatever was read is encoded and returned. If the stream ends early, the payload is simply shorter. If the file has length zero, the loop body never runs and the result is an empty string, which is not null, so doUpload carries on and posts it.

There is a third variant at the other end. If the file is still being written when the length is taken, the loop fills the buffer exactly and stops, and everything appended afterwards is missing from the upload. That is worth detecting for a workout recording, and it costs one more call to file.length() after the loop.

I want to keep all three as warnings and leave the outcome alone. Turning a short or empty read into an IO_ERROR might be right one day, but it would change what the user sees and what gets uploaded, and the need here is to find out how often it happens and with which files. So the same string is returned as before, and only the log differs.

The same goes for a reply without a site id. At present workoutId is null whenever rsp is null or JsonHelper.queryLong finds nothing, setSiteWorkoutId is skipped, and the method returns null for success. Those are different situations: no JSON object at all, an object without Id, an Id that is JSON null, or an Id of some other type. I separate them in the message, because each points to a different cause. For an object without Id I print the field names only, since the values may hold personal data.

For the steps themselves, scattered messages would be awkward. Every place would have to repeat the file name and sizes, and timings would need a handful of local variables in doUpload. A small object that follows one blocking call suits this better. It knows the current step, records the duration of each finished one, collects a few named facts, and renders them as one line. Because it is created per call and stays on the worker thread that runs the call, it needs no locking.

I use System.nanoTime for the durations and not the wall clock, since a phone can correct its clock in the middle of an upload, and a negative or hour-long step would be worse than no figure. TimeUnit converts to milliseconds, which is fine enough for network work.

Take a 1000-byte file called ride.fit whose POST is refused. Under the present lines doUpload logs nothing and returns the error built by the helper. Under the new ones it logs "doUpload request FAILED" with a summary that starts with step=post and its duration, then the total, the refresh time, file=ride.fit, bytes=1000 of 1000, base64Chars=1336 and the read time. The 1336 follows from base64 without wrapping: 334 groups of four characters. The returned error is the same as before.

Now take a file of zero bytes. Today bytes.length is 0, off stays 0, encodeToString gives "", and the POST goes out with empty data and no trace. With the change the same empty data is sent, but a "readBase64 empty payload" warning comes first, with bytes=0 of 0 and the state of the file. If a file reports 1000 bytes and the stream ends after 600, the warning is the short-read one and shows 600 of 1000.

For the IOException branch, the message alone is thin: it can be null, and it omits the exception's class. Concatenating the exception itself gives both. I also want to know how far the read got, which means off has to be declared before the try so that the catch can see it. Its start value and the way the loop advances it do not change. The file's existence, readability and current length go into the same line, so a vanished file is easy to tell from one that broke off midway.

Since readBase64 logs that failure with the full summary, doUpload does not log it a second time when data is null; a short comment there says so. The close failure in the finally block gets the same treatment, as a warning, and still has no influence on the returned value.

refreshAccessTokenSync is the other entry point. The workout-of-the-day provider calls it and keeps the boolean, so a false there is the only thing that reaches it from this method. I log the failure with its duration and return the same value. I make it a warning and not an error, because a user who has never signed in probably lands there as well, and that is no fault of the program.

I considered adding the response status to the line for the refused POST. In this class the result is only asked whether it is OK and for its JSON object, and I do not want to lean on anything else without checking what it offers. The OAuth2 client probably logs the status itself, which still has to be checked. Duration and payload size are the facts that are known here, and they already separate a quick rejection from a timeout. I also stick to the warning and error calls already in use, so a clean upload stays silent. Nothing put into the summary comes from the tokens, the authorization code or, apart from its length, the encoded data.

A test should pin down behaviour first: an empty file still leads to a request, a reply without Id still ends as success with no site id set, and a refused request still returns the helper's error. On the log side it is enough to check that a read of fewer bytes than the reported length gives exactly one warning, that a complete read gives none, and that the summary names the step that was running. Exact millisecond values should not be asserted.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -80,7 +81,14 @@
     public boolean refreshAccessTokenSync() {
         // Blocks on the network, so it must run off the UI thread. It is the same refresh that
         // doUpload performs before each upload.
-        return mOAuth2Client.refreshSynchronously();
+        SyncTrace trace = new SyncTrace("refresh");
+        boolean refreshed = mOAuth2Client.refreshSynchronously();
+        if (!refreshed) {
+            // A warning rather than an error, because a user who has not signed in may also end up
+            // here.
+            L.w("refreshAccessTokenSync FAILED", trace.summary());
+        }
+        return refreshed;
     }
 
     @Override
@@ -153,18 +161,24 @@
             // A refresh runs before every upload, so an expired access token is renewed before the
             // POST. If the refresh fails, the user gets an auth error telling them to
             // re-authorise, rather than a failed request.
+            SyncTrace trace = new SyncTrace("refresh");
             if (!mOAuth2Client.refreshSynchronously()) {
-                L.e("doUpload refreshSynchronously FAILED");
+                L.e("doUpload refreshSynchronously FAILED", trace.summary());
                 return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise TrainingPeaks");
             }
 
             File file = mStdFitFile.getFile();
+            trace.begin("read");
+            trace.note("file", file.getName());
             // The whole file is read into memory and encoded, because the endpoint takes the file
             // content as a string field of the JSON body.
-            String data = readBase64(file);
+            String data = readBase64(file, trace);
             if (data == null) {
+                // readBase64 has already logged the cause together with the trace.
                 return new ShareSiteUploadError(UploadErrorType.IO_ERROR, "Failed to read file");
             }
+            trace.note("base64Chars", String.valueOf(data.length()));
+            trace.begin("post");
 
             JSONObject body = new JSONObject();
             JsonHelper.put(body, "UploadClient", UPLOAD_CLIENT);
@@ -176,6 +190,9 @@
             OAuth2Client.OAuth2ClientResult result = mOAuth2Client.requestSynchronously("POST",
                     HOST_API + "/v1/file", body);
             if (!result.isOk()) {
+                // The step time tells a quick refusal from a timeout, and the sizes show what was
+                // sent.
+                L.e("doUpload request FAILED", trace.summary());
                 // A non-OK result is turned into an upload error by the client's helper, with no
                 // extra message added here.
                 return ShareSiteOAuth2Client.uploadError(result, null);
@@ -187,31 +204,38 @@
             Long workoutId = rsp != null ? JsonHelper.queryLong(rsp, "Id") : null;
             if (workoutId != null) {
                 setSiteWorkoutId(String.valueOf(workoutId));
+            } else {
+                // Still a success, but nothing else would show why the site id is missing.
+                L.w("doUpload no site workout id", describeResponse(rsp) + ", " + trace.summary());
             }
             // Returning no error tells the base task that the upload succeeded.
             return null;
         }
 
         @Nullable
-        private String readBase64(@NonNull File file) {
+        private String readBase64(@NonNull File file, @NonNull SyncTrace trace) {
             InputStream in = null;
+            // Declared outside the try, so that a failed read can say how far it got.
+            int off = 0;
             try {
                 in = new FileInputStream(file);
                 // The buffer is sized from the file length read up front. The loop keeps reading
                 // until the buffer is full or the stream ends, because a single read may return
                 // fewer bytes than asked.
                 byte[] bytes = new byte[(int) file.length()];
-                int off = 0;
                 int n;
                 while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                     off += n;
                 }
+                trace.note("bytes", off + " of " + bytes.length);
+                logIncompleteRead(file, off, bytes.length, trace);
                 // Only the off bytes actually read are encoded, so a short read gives a shorter
                 // payload rather than trailing zeros. NO_WRAP keeps the base64 free of line
                 // breaks.
                 return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
             } catch (IOException e) {
-                L.e("readBase64 IOException", e.getMessage());
+                L.e("readBase64 IOException", e + " after " + off + " bytes, "
+                        + describeFileState(file) + ", " + trace.summary());
                 // On a read failure the method returns null, which doUpload reports as IO_ERROR.
                 return null;
             } finally {
@@ -222,10 +246,98 @@
                         // failed.
                         in.close();
                     } catch (IOException e) {
-                        L.w("readBase64 close IOException", e.getMessage());
+                        L.w("readBase64 close IOException", e + ", " + trace.summary());
                     }
                 }
             }
         }
+
+        /**
+         * Warns when the payload is not the whole file. The upload goes ahead all the same, so
+         * this warning may be the only sign of the loss.
+         */
+        private void logIncompleteRead(@NonNull File file, int read, int expected, @NonNull SyncTrace trace) {
+            String details = describeFileState(file) + ", " + trace.summary();
+            if (read == 0) {
+                L.w("readBase64 empty payload", details);
+            } else if (read < expected) {
+                L.w("readBase64 short read", details);
+            } else if (file.length() > read) {
+                // The buffer was full, but the file has grown since its length was taken.
+                L.w("readBase64 file longer than payload", details);
+            }
+        }
+
+        @NonNull
+        private String describeFileState(@NonNull File file) {
+            return "exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", lengthNow=" + file.length();
+        }
+
+        /**
+         * Says why a success response gave no workout id. Only field names and types are given,
+         * because the values may be personal data.
+         */
+        @NonNull
+        private String describeResponse(@Nullable JSONObject rsp) {
+            if (rsp == null) {
+                return "no JSON object in response";
+            }
+            if (!rsp.has("Id")) {
+                return "no Id in response, fields=" + rsp.names();
+            }
+            if (rsp.isNull("Id")) {
+                return "Id is null in response";
+            }
+            return "Id not usable, type=" + rsp.opt("Id").getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Times the steps of one blocking call and gathers facts about it for a single log line. Only
+     * names, sizes and times belong in here, never a token, an authorization code or file content.
+     */
+    private static final class SyncTrace {
+
+        private final long mStartNanos = System.nanoTime();
+
+        /**
+         * Finished steps and notes in the order they came, each with a leading separator.
+         */
+        @NonNull
+        private final StringBuilder mDetails = new StringBuilder();
+
+        @NonNull
+        private String mStep;
+
+        private long mStepStartNanos = mStartNanos;
+
+        SyncTrace(@NonNull String firstStep) {
+            mStep = firstStep;
+        }
+
+        /**
+         * Records how long the current step took and starts the next one.
+         */
+        void begin(@NonNull String step) {
+            note(mStep, millisSince(mStepStartNanos) + "ms");
+            mStep = step;
+            mStepStartNanos = System.nanoTime();
+        }
+
+        void note(@NonNull String name, @NonNull String value) {
+            mDetails.append(", ").append(name).append('=').append(value);
+        }
+
+        @NonNull
+        String summary() {
+            return "step=" + mStep + " for " + millisSince(mStepStartNanos) + "ms, total="
+                    + millisSince(mStartNanos) + "ms" + mDetails;
+        }
+
+        private static long millisSince(long startNanos) {
+            // nanoTime is monotonic, so a clock correction during an upload does no harm.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
